When reading or deleting the alarms of an assignment fails, DaoAlarms should report the error as a toast and never throw. That only holds on the main thread. On a worker thread without a looper, showing the toast itself throws, so a broken alarm file can take down the caller, and the original error is lost. Make error reporting work from any thread, with the same texts and return values as now. If there is no context to show a toast in, the failure should be swallowed silently. Successful reads and deletions must not change.

The header of this class promises that errors are reported as toasts rather than thrown, so callers see null or nothing happening. Each catch block keeps that promise by calling Toast.makeText directly on whichever thread the caller uses. Toast needs a looper on the calling thread, and makeText or show throws when there is none. The error handler therefore becomes a second source of exceptions, and nothing inside the same catch block stops that new exception.

This matters because FirebaseMessaging calls deleteAlarms. Firebase normally delivers messages on a worker thread, so that call probably runs without a looper, although I still have to check whether it switches threads first. SurveyActivity and AlarmReceiver call getAlarms, most likely on the main thread, where the toasts already work. The failure would thus appear only on the push path, where nobody is watching the screen and a crash is hardest to connect to a bad file.

Take assignment 42 with a file whose content is not valid JSON, and call deleteAlarms(42) on a worker thread without a looper. Today Gson throws inside getAlarms and the inner catch calls Toast.makeText, which throws in turn. The inner try sits inside the outer one, so the outer catch receives that looper exception, tries another toast and throws again. The exception then reaches the catch in deleteAlarms, where the third attempt throws out to the caller. With the new code, the inner catch queues one toast on the main thread, whose text is formatted from "42 .. " followed by the parser's message. It then closes the reader and returns null, so the alarmList?.let block is skipped and deleteAlarms returns normally.

The same call on the main thread should look as it does now. For assignment 42 and the same bad file, the present code shows one error_get_survey_alarms toast and returns null. The new code does the same, because the helper compares Looper.myLooper() with Looper.getMainLooper() and shows the toast at once when they match. I prefer that to posting every time, since posting would delay the toast behind work already queued and change the order for callers that behave correctly today.

All three catch blocks need the same treatment, so I put it in one private function, showError, which takes the string resource, the assignment id and the exception. Wrapping each toast in its own try would stop the crash, but it would also hide the error completely on a worker thread, and the user should still be told. Calling Looper.prepare() on the worker is no better, because a toast there needs a running loop and the thread belongs to the caller. Asking callers to switch threads would leave the promise in the header false.

The context property is a nullable var, so the reporting code has to deal with null as well. At present a null context goes straight into Toast.makeText, which throws. Posting that call would be worse, because the exception would then surface on the main thread, away from any catch block here. showError therefore returns early when context is null, and otherwise holds it in a local value, so a later assignment to the property cannot affect the queued toast. The comment above the AlarmManager cast says that a null context ends in a toast, so it has to say that the failure is swallowed instead.

I build the message before posting, so the queued block only has to show a finished string. The two message resources, the "id .. message" argument and Toast.LENGTH_LONG stay as they are. One small difference remains for a worker thread that runs its own looper: its toast now moves to the main thread. That is harmless, because the return value does not depend on when the toast appears.

A test should write invalid JSON for an assignment, call getAlarms and deleteAlarms from a plain thread, and check that neither throws, that getAlarms returns null and that the file still exists. After the main looper has run, each call should have produced exactly one toast with the survey alarms text. A second test should make the same calls on the main thread and find the toast without waiting for queued work. A third should set context to null, force an error and check that nothing escapes.

@@ -2,7 +2,8 @@
  * Reads and removes per-assignment alarm lists stored as JSON files in the app's files directory.
  * getAlarms parses a file into a list of TaskAlarm. deleteAlarms takes that list, cancels the
  * matching AlarmManager broadcast for each entry, and then deletes the file. Errors are reported
- * as toasts rather than thrown, so callers see null or nothing happening.
+ * as toasts on the main thread rather than thrown, so callers on any thread see null or nothing
+ * happening.
  */
 package info.selvatec.checkup.data.dao
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -51,13 +54,13 @@
                     val type = object : TypeToken<ArrayList<TaskAlarm>>() {}.type
                     return Gson().fromJson(result, type)
                 } catch (err: Exception) {
-                    Toast.makeText(context, context?.getString(R.string.error_get_survey_alarms, "$assignmentId .. ${err.message}"), Toast.LENGTH_LONG).show()
+                    showError(R.string.error_get_survey_alarms, assignmentId, err)
                     bufferedReader.close()
                     return null
                 }
             }
         } catch (err: Exception) {
-            Toast.makeText(context, context?.getString(R.string.error_get_survey_alarms, "$assignmentId .. ${err.message}"), Toast.LENGTH_LONG).show()
+            showError(R.string.error_get_survey_alarms, assignmentId, err)
         }
         return null
     }
@@ -70,8 +73,8 @@
             val alarmList = getAlarms(assignmentId)
             alarmList?.let {
                 val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                // A null context makes this cast throw, and the catch below reports the error as a
-                // toast.
+                // A null context makes this cast throw. The catch below swallows that error, since
+                // there is no context to show a toast in.
                 val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmList.forEach { task ->
                     // The action is part of the match: scheduleTask sets it to the alarm id.
@@ -90,7 +93,24 @@
                 }
             }
         } catch (err: Exception) {
-            Toast.makeText(context, context?.getString(R.string.error_request_failure, "$assignmentId .. ${err.message}"), Toast.LENGTH_LONG).show()
+            showError(R.string.error_request_failure, assignmentId, err)
+        }
+    }
+
+    /**
+     * Shows an error toast from any thread. A toast needs a looper, and a worker thread usually has
+     * none, so calls from outside the main thread are posted to it. Without a context nothing is
+     * shown.
+     */
+    private fun showError(messageId: Int, assignmentId: Int, err: Exception) {
+        val toastContext = context ?: return
+        val message = toastContext.getString(messageId, "$assignmentId .. ${err.message}")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
